The code that builds the compressed crash attachment is harder to follow than it needs to be. getFile carries its result through a mutable local assigned in two branches, and the gzip helper is correct only because of an explicit finishing call that needs a long comment to justify it. Make both read plainly, so a later edit cannot easily truncate an attachment. Results must stay exactly as they are.

The weak point is in the gzip helper. It opens the byte buffer and the GZIPOutputStream in one try-with-resources header and then calls toByteArray inside that same block, before either stream is closed. Closing is what normally completes a gzip stream, so the present code has to call finish() by hand and explain why in a comment. It works, but it rests on a line that looks redundant: anyone who drops it as duplicate cleanup gets bytes without the remaining deflated data and trailer, and nothing fails at compile time.

I would rather let the language do the ordering. If only the GZIPOutputStream is managed by the try, and the ByteArrayOutputStream is declared before it, the buffer can be read once the block has ended. By then close() has finished the stream, so the explicit call has no job left. The buffer does not need to be a managed resource, because closing a ByteArrayOutputStream has no effect. Keeping finish() and merely rewording its comment would be the smaller option, but it leaves the trap in place. A shorter comment is still worthwhile, to say why the read sits after the block.

getFile has a milder form of the same awkwardness. It declares file without a value, fills it in one of two branches and returns it at the end, although one branch only assigns null. Returning null as soon as gzip yields null says this directly and leaves the builder chain as the main path, where it can be split one call per line. The existing comment about which cases produce no payload is still accurate and stays.

Take bytes holding 1, 2, 3. Today the helper writes them, finishes the stream and copies the buffer, and getFile wraps that complete gzip array with the filename. With the new shape the same three bytes are written, close() performs the finishing step, and the copy taken afterwards has the same content. Take bytes as null or as an empty array: the guard ahead of the try returns null in both shapes, and getFile gives null both times. An IOException while writing or closing also still ends in null, since the catch belongs to the same try statement and covers the implicit close; the read after it is then never reached.

No signature changes, so callers have nothing to adapt, and no import is gained or lost. A test should pin the round trip: decompress the contents from getFile with a GZIPInputStream read through to its end, and compare them with the input, once for a few bytes and once for an array large enough to make the deflater emit output before closing. Reading to the end matters because that is where a missing trailer shows up. Null and empty input should each be checked to give a null file.

@@ -30,16 +30,16 @@
 
     @Override
     public final CrashlyticsReport.FilesPayload.File getFile() {
-        CrashlyticsReport.FilesPayload.File file;
         // A null from gzip turns into a null file, so null or empty bytes and a compression I/O
         // error all produce no payload.
         byte[] gzip = gzip(this.bytes);
-        if (gzip != null) {
-            file = CrashlyticsReport.FilesPayload.File.builder().setContents(gzip).setFilename(this.filename).build();
-        } else {
-            file = null;
+        if (gzip == null) {
+            return null;
         }
-        return file;
+        return CrashlyticsReport.FilesPayload.File.builder()
+                .setContents(gzip)
+                .setFilename(this.filename)
+                .build();
     }
 
     @Override
@@ -62,16 +62,14 @@
         if (bArr == null || bArr.length == 0) {
             return null;
         }
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gZIPOutputStream.write(bArr);
-            // finish() writes the remaining deflated data and the gzip trailer into the buffer.
-            // toByteArray runs before try-with-resources closes the streams, so without this call
-            // the returned bytes would be incomplete.
-            gZIPOutputStream.finish();
-            return byteArrayOutputStream.toByteArray();
         } catch (IOException unused) {
             return null;
         }
+        // Closing the gzip stream writes the remaining deflated data and the trailer, so the
+        // buffer is complete only after the try block.
+        return byteArrayOutputStream.toByteArray();
     }
 }
